The network layer already accepts a showLoader flag when it wraps a request, but the flag is ignored: true and false give exactly the same result. A screen that uses NetCore therefore cannot tell when a request is running, and has to guess when to show or hide a progress indicator.

Make the flag work. A screen should be able to observe whether any request that asked for the loader is still in progress, including overlapping requests, failures and cancellation. Each IP lookup and BI event call should be able to ask for it. Calls written as today must stay silent.

The two-argument observe takes showLoader: Boolean and never reads it. Its body only applies subscribeOn and observeOn to the observable, so observe(x, true) and observe(x, false) build the same chain. The one-argument overload passes true, which suggests that a loader was intended, but nothing was ever connected to it. The existing LiveData members report outcomes such as ipSuccess and error, and none of them says that work has begun or is still going on.

A screen cannot fill this gap reliably by itself. It could raise its own flag before getIpAdress() and lower it when ipSuccess fires, but getIpMyIP only logs "Error in myip request" when it fails, so the flag would stay up if both lookups failed. It could also poll the returned Disposable, but that is awkward, and for getIpAdress it is wrong once the fallback has taken over. The start and end of a subscription are known exactly inside observe, so the state belongs there.

I expose the state as a MutableLiveData<Boolean> called loading, in the same form as the neighbouring members. A plain Boolean set at start and cleared at end is not enough, because requests overlap. If an IP lookup and a BI event both want the loader and the BI event ends first, a simple flag would turn false while the lookup is still running. I therefore keep a private count, loaderRequests, and post only when it moves from 0 to 1 or from 1 back to 0.

For the start I use doOnSubscribe and for the end doFinally, both placed after observeOn. The alternative is to lower the count by hand in each subscribe lambda, but that means touching the success and failure paths of four methods, and it would still miss cancellation, because neither lambda runs when the caller disposes the request. doFinally runs once per subscription on completion, on error or on dispose, so every increment has exactly one matching decrement.

Counting per subscription also matters because observe is public and returns an Observable that has not been subscribed yet. Merely building the chain must not raise the loader, since the caller may never subscribe. With doOnSubscribe the count changes only when a subscription really starts, and two subscriptions to the same returned Observable count as two.

Two overlapping requests show the difference. Today, observe(a, true) and observe(b, true) both run and nothing records it. With the new code, subscribing to a takes loaderRequests from 0 to 1 and posts true, and subscribing to b takes it to 2 without posting. When a completes the count drops to 1, again without a post, and when b is disposed it drops to 0 and false is posted. If both calls pass false instead, observe returns the scheduled chain early and loading receives nothing.

Threads need some care. Normal termination arrives on the main thread because of observeOn, but doOnSubscribe runs on whichever thread subscribes, and a dispose can come from any thread. An atomic counter alone would protect the number but not the order of the posts: one thread could reach 0 and another go back to 1, and their postValue calls could still happen the other way round. I put both the count change and the post under the same lock with @Synchronized, so the last value posted always agrees with the count. postValue is also the call that the file already uses for its LiveData, and it is safe off the main thread.

One consequence of postValue is that a pending value can be replaced before the main thread delivers it. A request that starts and ends very quickly may therefore show an observer only the final false. That is harmless for a progress indicator, and arguably better than a flash. Before the first request that asks for the loader, loading holds no value at all, like the other members, and its comment says so.

The request methods need a way to pass the choice on, so getIpAdress, getIpMyIP and both sendBIEvent overloads get a trailing showLoader parameter. I make it false by default, even though the one-argument observe passes true. BI events are background reporting, and the web view activity sends several of them and also looks up the IP without asking for any indicator. If those calls raised loading by default, a screen that later observes it would show progress for work the user does not care about. The one-argument observe keeps passing true, as it does today, and now that value means something.

Existing Kotlin calls such as getIpAdress() and sendBIEvent(infoBI, getToken()) compile unchanged, because the new parameter comes last and has a default. A default alone would replace the JVM signature, though, and this is an SDK that may well be called from Java or from code compiled earlier. I add @JvmOverloads to the four methods so that the shorter signatures remain. The two sendBIEvent overloads do not collide, since their first parameters are BIRequest and Map.

The fallback in getIpAdress is the most delicate path. Its error lambda has to call getIpMyIP(showLoader); without the argument, a lookup that asked for the loader would lose it as soon as the first service failed. The order works in our favour: doFinally runs after the error has been delivered downstream. When the first request fails, the fallback subscribes first and takes the count from 1 to 2, and then the first request ends and brings it back to 1. No false is posted between the two lookups.

The Disposable returned by getIpAdress still covers only the first lookup, as its comment already says. Disposing it after the fallback has started does not stop the fallback, so loading stays true until the fallback ends. That is an accurate report of what is running, but it could surprise someone, so I state it in the comment on getIpAdress. Making the whole lookup cancellable through one Disposable would change how the two requests are composed, which is a separate matter from the loader.

For a BI event with a non-2xx response, the exception is thrown from onNext. RxJava then disposes the upstream before it calls the error lambda, so loading goes false just before the failure is reported, whereas with a transport failure it goes false just after. A screen should treat loading and error as independent signals and not rely on their relative order. Either way the count comes back to where it started.

Tests should pin down the count more than the schedulers. With an InstantTaskExecutorRule, the main thread scheduler overridden and a PublishSubject as the source, I would check that loading turns true on subscription and false on completion, on error and on dispose, and that disposing twice lowers the count only once. Two overlapping subjects should keep it true until the second one ends. A call with showLoader false should leave loading without a value. A final case should fail the first IP lookup and check that no false appears before the fallback finishes, which probably needs a way to supply a fake Repository.

@@ -4,7 +4,8 @@
  * request method. Each request passes its Repository observable through observe and returns a
  * Disposable that the caller can use to cancel it. Outcomes leave only through LiveData: a found
  * public IP is stored in AppPreferences and posted to ipSuccess, and BI event failures become a
- * CustomError in error.
+ * CustomError in error. Requests started with showLoader also drive loading, which stays true until
+ * the last of them has ended.
  */
 package com.jalriria.rewardsstore_sdk.netcore
 
@@ -39,6 +40,16 @@
      */
     val ipSuccess:MutableLiveData<String> = MutableLiveData()
     val error: MutableLiveData<CustomError> = MutableLiveData()
+    /**
+     * True while at least one request started with showLoader is running, and false once the last
+     * of them has completed, failed or been disposed. It has no value before the first such request.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of running requests that asked for the loader. Changed only in startLoader and
+     * endLoader, which hold the lock.
+     */
+    private var loaderRequests = 0
 
     companion object {
         // Counts only cellular, Wi-Fi and Ethernet transports. With no active network the
@@ -75,8 +86,15 @@
     /**
      * On any failure this falls back to the second IP service, whose Disposable is not returned to
      * the caller.
+     *
+     * The fallback takes over showLoader, so loading stays true from the first lookup to the end of
+     * the second. Disposing the returned Disposable does not stop a fallback that has already
+     * started, and loading then stays true until that fallback ends.
      */
-    fun getIpAdress(): Disposable = observe(hostApi.getIpIpify())
+    @JvmOverloads
+    fun getIpAdress(
+        showLoader: Boolean = false
+    ): Disposable = observe(hostApi.getIpIpify(), showLoader)
         .subscribe({
             it.ip?.let { ip ->
                 AppPreferences.PUBLIC_IP = ip
@@ -85,10 +103,14 @@
             // Prints even when ip is null, which is the case where nothing is stored or posted.
             println("IP: ${it.ip}")
         }) {
-            getIpMyIP()
+            // Subscribes before the failed lookup is counted as ended, so loading does not flicker.
+            getIpMyIP(showLoader)
         }
 
-    fun getIpMyIP(): Disposable = observe(hostApi.getIpMyip())
+    @JvmOverloads
+    fun getIpMyIP(
+        showLoader: Boolean = false
+    ): Disposable = observe(hostApi.getIpMyip(), showLoader)
         .subscribe({
             it.ip?.let { ip ->
                 AppPreferences.PUBLIC_IP = ip
@@ -98,10 +120,15 @@
             Logger.error("Error in myip request")
         }
 
+    /**
+     * BI events are background work, so they leave loading alone unless showLoader is set.
+     */
+    @JvmOverloads
     fun sendBIEvent(
         biRequest: BIRequest,
-        token: String
-    ): Disposable = observe(hostApi.sendBIEvent(biRequest, token))
+        token: String,
+        showLoader: Boolean = false
+    ): Disposable = observe(hostApi.sendBIEvent(biRequest, token), showLoader)
         .subscribe({
             // RxJava routes an exception thrown in onNext to the error lambda, so non-2xx
             // responses go through obtainError like transport failures.
@@ -113,10 +140,12 @@
             this.error.postValue(error)
         }
 
+    @JvmOverloads
     fun sendBIEvent(
         params: Map<String, String>,
-        token: String
-    ): Disposable = observe(hostApi.sendBIEvent(params, token))
+        token: String,
+        showLoader: Boolean = false
+    ): Disposable = observe(hostApi.sendBIEvent(params, token), showLoader)
         .subscribe({
             if (!it.isSuccessful) throw HttpException(it)
             Logger.info("send BI event ok")
@@ -130,10 +159,39 @@
     /**
      * Upstream work runs on the IO scheduler and callbacks arrive on the main thread, so the
      * subscribe lambdas can touch LiveData and UI.
+     *
+     * With showLoader, each subscription counts towards loading from its start until it completes,
+     * fails or is disposed. Without it, loading is left alone.
      */
-    fun <T> observe(observable: Observable<T>, showLoader: Boolean): Observable<T> = observable
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun <T> observe(observable: Observable<T>, showLoader: Boolean): Observable<T> {
+        val scheduled = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
+        if (!showLoader) return scheduled
+
+        // doFinally runs once per subscription, also on dispose, so every start has one end.
+        return scheduled
+            .doOnSubscribe { startLoader() }
+            .doFinally { endLoader() }
+    }
+
+    /**
+     * Same as the overload above with showLoader set to true.
+     */
     fun <T> observe(observable: Observable<T>): Observable<T> = observe(observable, true)
+
+    // Requests can be started and disposed on any thread. Posting under the same lock as the count
+    // keeps the last posted value in line with it.
+    @Synchronized
+    private fun startLoader() {
+        loaderRequests++
+        if (loaderRequests == 1) loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoader() {
+        loaderRequests--
+        if (loaderRequests == 0) loading.postValue(false)
+    }
 }
